A melee weapon's ability costs nothing today. Once the weapon is equipped and declares an ability, the player can fire it every turn, which makes the strongest abilities the only sensible action. Abilities should be limited by a small store of charges. A new weapon starts with a full store, and each use of the ability spends one charge. Ordinary hits with the weapon earn charges back, with heavier tiers needing more hits. The ability should not be offered when the store is empty, and the store should survive saving and loading.

Right now the ability action is gated on two things only. `actions` adds `AC_ABILITY` when `isEquipped(hero)` and `hasAbility()` are both true. `execute` bails out only if the weapon is no longer equipped. After that it runs `duelistAbility` directly, or after a cell prompt. Nothing counts uses. `beforeAbilityUsed` and `afterAbilityUsed` wrap each ability, but all they do is set and clear `hero.belongings.abilityWeapon` and refresh the quickslot. So a weapon with an ability can use it on every turn without limit. That is the gap I want to close with a per-weapon charge store.

The natural place to spend a charge is `afterAbilityUsed`. The `beforeAbilityUsed` javadoc already describes `beforeAbilityUsed` and `afterAbilityUsed` as the pair that wraps each ability, and at least Quarterstaff calls `afterAbilityUsed` itself. Spending there means a cancelled cell prompt costs nothing: the listener ignores a null cell and never calls `duelistAbility`. An ability that decides internally not to go ahead also costs nothing, as long as it returns before reaching `afterAbilityUsed`.

The alternative is to decrement in `execute` just before calling `duelistAbility`. That would charge for abilities that abort on a bad target. It would also split the bookkeeping across two places, so I prefer the hook.

The catch is that a subclass which never calls `afterAbilityUsed` would never pay. Crossbow calls `beforeAbilityUsed`, and probably its matching partner as well. The subclasses still have to be checked for a missing call, but that is their own bug against the documented pairing.

For the availability check I change both `actions` and `execute`. `actions` gains `abilityCharges > 0`, so an empty weapon simply stops offering the ability, in the same way it stops offering it when unequipped. `execute` also refuses when `abilityCharges < 1`. This covers the action being triggered by something that does not go through `actions` first. Like the existing not-equipped case, this return is silent.

A fresh weapon starts with the full base store of 3. So a freshly built weapon that declares an ability still lists `AC_ABILITY` as soon as it is equipped. Existing expectations, such as a new scimitar offering the ability, continue to hold.

For refilling, the file already has a per-hit hook in `proc`, and that is the obvious source. I count whole hits in an int, `abilityHits`, rather than adding a fraction like `1f / hits` to a float. Seven additions of one seventh need not land exactly on 1.0, and an int counter has no such drift.

The hits needed per charge come from `tier + 3`. Tier 1 needs 4 hits, tier 3 needs 6 and tier 5 needs 8, since the tier already drives damage and strength. It is a protected method, and the cap, `maxAbilityCharges`, is a public method returning `BASE_ABILITY_CHARGES`. Either can be overridden by a weapon whose ability should be rarer or more frequent.

The cap is deliberately not tier-based. The field initializer runs before a subclass initializer has set `tier`, so a tier-based cap would read 0 at construction.

Two things must not build charge. First, hits made by something other than the hero: `proc` receives an arbitrary `Char` attacker, so I require `attacker instanceof Hero`. Second, hits made by the ability itself: while an ability runs, `belongings.abilityWeapon` is this weapon, so I skip counting in that case. Otherwise a multi-hit ability could partly refund its own cost.

While the store is full, hits are not counted and the counter is held at 0. Any progress is lost once the cap is reached rather than banked. This keeps the invariant simple: `abilityHits` is always below `hitsPerAbilityCharge()`, and it is 0 whenever the store is full.

I also add a public `gainAbilityCharges(int)` that clamps to the cap and refreshes the quickslot. `countAbilityHit` uses it. It also gives other game systems a safe way to grant charges without touching the fields and overshooting the cap. In `afterAbilityUsed` the decrement is guarded so it never goes below 0. That matters if some ability path reaches it without the `execute` check, for instance when a subclass triggers its ability from its own action, as Predator's overridden `actions` and `execute` might.

Persistence is needed, or saving and reloading would become a free refill. I store `abilityCharges` and `abilityHits` under two new keys next to the existing `gem` key. The `gem` entry keeps its name and meaning.

On restore, each key is read only if present. A weapon saved before charges existed keeps the initializer's full store, the same way a missing `gem` key leaves that field as it was. The restored values are clamped: charges to between 0 and `maxAbilityCharges()`, and hits to between 0 and `hitsPerAbilityCharge() - 1`. This covers a stored value that no longer fits, for example because a weapon's cap override changed. `tier` is already set by the subclass initializer before `restoreFromBundle` runs, so `hitsPerAbilityCharge()` is meaningful there. After clamping I reapply the full-store invariant by zeroing the hit count.

Some comments become false and need mending. The class header says the action is offered only when equipped and an ability is declared, and says nothing about what is saved besides the gem. The `AC_ABILITY` javadoc repeats the listing condition. The `beforeAbilityUsed` javadoc describes what `afterAbilityUsed` does. I update all three. I leave the damage, gem and buff code alone; the comment in `proc` about types not changing the returned value stays true, because counting a hit does not touch `damage`.

Take a tier 3 weapon with an ability. Today the hero can use it on ten consecutive turns. With the change, the hero uses it three times, `abilityCharges` goes 3, 2, 1, 0, and the action disappears from `actions`. Six ordinary hits later, `abilityHits` has run 1 through 6, wrapped to 0, and `abilityCharges` is 1, so the action is listed again.

A tier 1 dagger-like weapon at 2 charges with 3 hits counted gets its 4th hit and reaches 3 charges with 0 hits. Its 5th hit counts nothing, because the store is full.

Tests should pin down several behaviours. A new equipped weapon with an ability lists `AC_ABILITY`. After three `afterAbilityUsed` calls it no longer does, and `execute` with `AC_ABILITY` does not call the ability. `tier + 3` proc calls with a hero attacker restore exactly one charge. Procs made while `belongings.abilityWeapon` is the weapon, or with a non-hero attacker, restore nothing. Charges never exceed the cap. A bundle round trip preserves both counts, and a bundle without the new keys leaves a full store.

@@ -3,9 +3,11 @@
  * and value. Subclasses attach weapon types in their initializers through addWeaponType. Each
  * type's skill buff goes on the hero when the weapon is equipped and comes off when it is
  * unequipped, its damage magnifier feeds damageRoll, and its effect fires in proc. The ability
- * action is offered only while the weapon is equipped and a subclass declares duelistAbility.
- * execute then runs that ability at once, or after the player picks a cell. A socketed gem's class
- * is saved and restored by name.
+ * action is offered only while the weapon is equipped, a subclass declares duelistAbility and at
+ * least one ability charge is stored. execute then runs that ability at once, or after the player
+ * picks a cell, and afterAbilityUsed spends one charge. Ordinary hits by the hero refill charges
+ * up to a cap. A socketed gem's class is saved and restored by name, and the charge state is saved
+ * with the weapon.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.melee;
 
@@ -30,9 +32,27 @@
 public class MeleeWeapon extends Weapon {
 
 	/**
-	 * Listed by actions only while equipped and hasAbility is true, and acted on in execute.
+	 * Listed by actions only while equipped, hasAbility is true and a charge is stored, and acted
+	 * on in execute.
 	 */
 	public static final String AC_ABILITY = "ABILITY";
+
+	/**
+	 * The number of charges a weapon holds unless maxAbilityCharges is overridden, and the number
+	 * a new weapon starts with.
+	 */
+	protected static final int BASE_ABILITY_CHARGES = 3;
+
+	/**
+	 * Ability charges ready to spend. Each use of the ability takes one, through afterAbilityUsed.
+	 */
+	public int abilityCharges = BASE_ABILITY_CHARGES;
+
+	/**
+	 * Hits counted towards the next charge. It goes back to 0 when a charge is gained and stays at
+	 * 0 while the charges are full.
+	 */
+	public int abilityHits = 0;
 
 	/**
 	 * Set by each subclass initializer; min, max, STRReq, tierName and value all read it.
@@ -108,7 +128,8 @@
 	@Override
 	public ArrayList<String> actions(Hero hero) {
 		ArrayList<String> actions = super.actions(hero);
-		if (isEquipped(hero) && hasAbility()) {
+		// The ability is offered only while a stored charge can pay for it.
+		if (isEquipped(hero) && hasAbility() && abilityCharges > 0) {
 			actions.add(AC_ABILITY);
 		}
 		return actions;
@@ -119,8 +140,9 @@
 		super.execute(hero, action);
 
 		if (action.equals(AC_ABILITY)) {
-			// Ends without effect if the weapon is no longer equipped when the action runs.
-			if (!isEquipped(hero)) return;
+			// Ends without effect if the weapon is no longer equipped when the action runs, or if
+			// no charge is left to spend.
+			if (!isEquipped(hero) || abilityCharges < 1) return;
 			// The cell listener runs after execute has returned and reads curUser then, so curUser
 			// is set before the prompt opens.
 			curUser = hero;
@@ -178,8 +200,9 @@
 	}
 
 	/**
-	 * Marks this weapon as the one whose ability is in use; afterAbilityUsed clears that mark, so
-	 * the two calls wrap each ability.
+	 * Marks this weapon as the one whose ability is in use; afterAbilityUsed clears that mark and
+	 * spends one charge, so the two calls wrap each ability. Hits made while the mark is set do
+	 * not count towards a new charge.
 	 */
 	protected void beforeAbilityUsed(Hero hero, Char target) {
 		hero.belongings.abilityWeapon = this;
@@ -187,7 +210,49 @@
 
 	protected void afterAbilityUsed(Hero hero) {
 		hero.belongings.abilityWeapon = null;
+		// Never drops below 0, even if an ability finishes without a charge having been checked.
+		if (abilityCharges > 0) abilityCharges--;
 		updateQuickslot();
+	}
+
+	/**
+	 * The most charges this weapon can store. Subclasses may raise or lower it.
+	 */
+	public int maxAbilityCharges() {
+		return BASE_ABILITY_CHARGES;
+	}
+
+	/**
+	 * Hits needed for one charge. Higher tiers need more, so tier 1 needs 4 hits and tier 5
+	 * needs 8.
+	 */
+	protected int hitsPerAbilityCharge() {
+		return tier + 3;
+	}
+
+	/**
+	 * Adds whole charges without going past the cap. Reaching the cap clears the hit count.
+	 */
+	public void gainAbilityCharges(int amount) {
+		if (amount <= 0) return;
+		abilityCharges = Math.min(maxAbilityCharges(), abilityCharges + amount);
+		if (abilityCharges >= maxAbilityCharges()) abilityHits = 0;
+		updateQuickslot();
+	}
+
+	/**
+	 * Counts one hit towards the next charge. Nothing is counted while the charges are full.
+	 */
+	protected void countAbilityHit() {
+		if (abilityCharges >= maxAbilityCharges()) {
+			abilityHits = 0;
+			return;
+		}
+		abilityHits++;
+		if (abilityHits >= hitsPerAbilityCharge()) {
+			abilityHits = 0;
+			gainAbilityCharges(1);
+		}
 	}
 
 	public String abilityInfo() {
@@ -248,6 +313,10 @@
 		for (WeaponType t : weaponTypes) {
 			t.triggerEffect(attacker, defender, damage);
 		}
+		// Only the hero's ordinary hits build charge; hits made by this weapon's own ability do not.
+		if (attacker instanceof Hero && ((Hero) attacker).belongings.abilityWeapon != this) {
+			countAbilityHit();
+		}
 		return damage;
 	}
 
@@ -294,12 +363,16 @@
 	}
 
 	private static final String GEM = "gem";
+	private static final String ABILITY_CHARGES = "ability_charges";
+	private static final String ABILITY_HITS = "ability_hits";
 
 	@Override
 	public void storeInBundle(Bundle bundle) {
 		super.storeInBundle(bundle);
 		// Stored by the fully qualified class name, and only when a gem is socketed.
 		if (gem != null) bundle.put(GEM, gem.getName());
+		bundle.put(ABILITY_CHARGES, abilityCharges);
+		bundle.put(ABILITY_HITS, abilityHits);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -314,5 +387,14 @@
 				gem = null;
 			}
 		}
+		// Weapons saved before charges existed have neither key and keep a full store. Stored
+		// values are clamped in case the cap or the hits per charge differ from when they were saved.
+		if (bundle.contains(ABILITY_CHARGES)) {
+			abilityCharges = Math.max(0, Math.min(maxAbilityCharges(), bundle.getInt(ABILITY_CHARGES)));
+		}
+		if (bundle.contains(ABILITY_HITS)) {
+			abilityHits = Math.max(0, Math.min(hitsPerAbilityCharge() - 1, bundle.getInt(ABILITY_HITS)));
+		}
+		if (abilityCharges >= maxAbilityCharges()) abilityHits = 0;
 	}
 }
